The shared API client keeps its cookies in a cookie manager that nothing outside the builder can reach. Cookies a server sets stay for the life of the process, so a session cannot be dropped, for example on sign-out. I want a way to clear the client's stored cookies.

Today getRetrofitInstance creates a CookieManager with CookiePolicy.ACCEPT_ORIGINAL_SERVER in a local variable named manager and wraps it in a JavaNetCookieJar for the OkHttp builder. Once the method returns, the only reference to that manager sits inside the built client. Every cookie the server sets, such as a session cookie from a login response, is therefore sent on every later request until the process dies. No code path can forget it. Sign-out and switching accounts are the obvious cases where that is wrong.

One option the code suggests is to reset the retrofit field to null so the next call builds a fresh client with an empty jar. That does not work well here. Several callers keep what they created: AppModule and HistoryProgressRepository keep a CyteroApi made from the instance, and AnalyticsRepository and UserCodeActivity hold the Retrofit itself. Those would keep using the old client and its cookies. Clearing the store of the one existing manager affects everyone at once. JavaNetCookieJar asks the manager for cookies on each request, so the next request after clearing carries no stored cookies. So I keep the manager in a static cookieManager field next to retrofit and add a public static clearCookies that calls getCookieStore().removeAll().

Edge cases: if clearCookies runs before the client has ever been built, cookieManager is still null and the call does nothing, which is correct because no cookies exist yet. The cookie policy, the separation from the application's default handler, the interceptor order and everything getRetrofitInstance returns stay as they are, so every existing call site compiles and behaves the same.

Example: a login response sets a session cookie. Then a request to the same host is made. Under the present lines that request includes the cookie, and there is no way to stop it. Under the new lines, calling clearCookies first means the same request goes out with no cookie from the jar. A test against a mock server should check that the Cookie header is present before clearCookies and absent after it. It should also check that calling clearCookies before the first getRetrofitInstance does not throw.

@@ -36,6 +36,20 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Holds the cookies of the shared client. Stays null until the first getRetrofitInstance call.
+     */
+    private static CookieManager cookieManager;
+
+    /**
+     * Drops every cookie the shared client has stored, for example after the user signs out, so
+     * the next request starts without a session. Does nothing if the client has not been built yet.
+     */
+    public static void clearCookies() {
+        if (cookieManager != null)
+            cookieManager.getCookieStore().removeAll();
+    }
+
     public static Retrofit getRetrofitInstance() {
         if (retrofit == null) {
             Gson gson = ApiFactory.createGson();
@@ -49,9 +63,9 @@
 
             // This in-memory manager is a separate instance from the default handler installed by
             // the application, and it accepts cookies only from the server that set them.
-            CookieManager manager = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+            cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
             OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-            clientBuilder.cookieJar(new JavaNetCookieJar(manager));
+            clientBuilder.cookieJar(new JavaNetCookieJar(cookieManager));
             // The request interceptor is added before the logger, so the logged request already
             // includes whatever it adds.
             clientBuilder.interceptors().add(new CyteroApiRequestInterceptor(AppUtil.getSource(CyteroApplication.getInstance())));
